On the face-to-face group screen, a full four-digit number cannot be taken back. The keypad goes away at the first search reply, nothing shows which number was typed, and a typo can only be fixed by closing the screen.

The waiting view should show the number. Back should return to an empty keypad first and close the screen only from there. Results for an abandoned number must never appear, and only one search loop may run. Tapping enter before four digits should prompt for them, not fail. The typed digits should survive the screen being recreated.

The screen treats the fourth digit as final. Once it is in, polling starts, and showEnteredState hides ll_numbers and ll_number_display and shows ivFaceCode. Nothing ever reverses that: entered goes from false to true and stays there, and the btnBack case simply calls finish(). Further digit taps on the keypad are ignored after the fourth digit, so only the clear button can still change the digits.

That hurts because this number is how people standing next to each other find one another. If everyone agrees on 3071 and I type 3, 0, 7, 2, the first reply takes away both the keypad and the digit display, and every later poll asks for "3072". I see a grid that lacks my friends and nothing that tells me why. With the new behaviour the title reads 面对面建群 3072 while waiting, so the typo is visible, and back brings me to an empty keypad where I can type 3071.

Going back is harder than flipping three visibilities, because the search has no notion of being abandoned. A poll may sit in the handler queue, and a request may already be on its way. Removing refreshTask deals with the first but not with the second: the late reply would find entered false, switch to the waiting view again, fill the grid with people from the old number and schedule another poll. So I need a way to tell a current reply from an outdated one.

I use a counter, searchId. Each findForGroup call moves it on and remembers its own value, and cancelSearch moves it on as well. A reply whose remembered value differs from the current one returns before it touches anything. In the example, the first request for 3072 gets 1 and the next poll gets 2; going back while that poll is in flight makes the counter 3, and the search for 3071 gets 4. The reply that carries 2 is dropped, and only the one that carries 4 can switch the view.

Comparing the number instead of a counter looks simpler but is weaker. If I go back and type the same 3072 again, the old reply would pass the comparison and two loops would run side by side. A flag saying that a request is in flight is the other obvious choice, but then a request that never gets an answer would block every later one, including a manual refresh. With the counter the newest request always wins, which also settles the refresh case: today each call to findForGroup leads to its own chain of delayed calls, while the new code removes the waiting poll and outdates the older reply.

Deleting a digit during the first search is the same problem in a smaller form. Today removeLastNumber only shortens the list, so typing 3, 0, 7, 1 and then clearing leaves three digits while the search keeps running. The reply still hides the keypad, and the poll that follows builds its number with selectedNumbers.get(3) on a list of size three, which throws. The loading dialog probably covers the keypad most of that time, but I do not want to rest on it. Under the new lines the clear cancels the search and leaves 3, 0, 7 in place, so a new fourth digit starts a fresh search.

Once the waiting view is up, removeLastNumber does nothing at all. The clear button most likely disappears together with the keypad, but if it stayed reachable, removing a digit there would leave a waiting view without a search behind it. Going back is the one way out of that state, which keeps the state easy to reason about.

I clear all four digits on the way back instead of dropping only the last one. The wrong digit may be in any position, and a half-filled display invites someone to add one digit and search for yet another wrong number. The grid is emptied too, since its entries belong to the number that was just given up. Both the on-screen button and the system back go through leaveEnteredState, so they agree. From the keypad the button still calls finish() and the system back still goes to the superclass.

The enter button shares the four-digit precondition. With fewer digits enterGroup currently goes straight into building the request, and getNumberString fails there. I check for a full number first and show a short toast asking for four digits. Ignoring the tap silently would avoid the crash as well, but the user would be left with a button that appears dead. With four digits the request goes out as before, including before the first search reply has arrived.

Both requests are assembled from the same lines: URL, apptoken, uid, coordinates, number and client_info. Since both now depend on the full number being checked beforehand, I move the assembly into one method that takes the path. Keys, values and the swapped coordinate order stay as they are, so the server receives the same parameters for the same digits.

The loading dialog needs some care because a search and enterGroup both open it through the same call. I record whether a search opened it, and cancelSearch closes it only in that case. The same record prevents a second search before the first reply from opening it twice. The first accepted reply resets the record before it dismisses the dialog, so a later cancel has nothing left to close.

Recreation, for example on a configuration change, loses the number today because the digits live only in a field. I save the digits and the waiting flag, and on restore I refill the slots, bring back the waiting view when it was up, and search again if the number is full. The outgoing instance matters as well: polling stops only for a screen that is finishing, and one that is being recreated is not, so a late reply could restart its loop after onDestroy has cleared the queue. Calling cancelSearch there makes that reply outdated.

Some things stay deliberately alone. Going back sends nothing to the server; the polls for the old number just stop, and how soon other phones drop this user is for the server to decide, which still has to be checked. A join request that is already under way is not withdrawn either, and its success still opens the chat. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it, and findForGroup and entered keep their names.

Tests should pin the transitions with a controllable reply. A reply for 3072 that arrives after going back must leave the keypad up and the grid empty. Clearing the fourth digit before the first reply must leave three digits and no pending poll. A refresh while a poll is waiting must still lead to a single next poll. Enter with three digits must send no request. The first back from the waiting view must keep the screen open and the second must close it. A recreated waiting screen must show the same number in its title and search for it again.

@@ -2,18 +2,22 @@
  * Runs a face-to-face group screen where the user taps four digits on a keypad. The fourth digit
  * starts polling user/findForGroup with that number and the device location. Each reply refills
  * the users grid through FaceAdapter and schedules the next poll two seconds later on handler
- * until the screen finishes; the first reply also swaps the keypad for the face-code view. The
- * enter button sends the same number to user/enterGroup. A successful reply opens the circle chat,
+ * until the number is abandoned or the screen finishes; the first reply also swaps the keypad for
+ * the face-code view and puts the number in the title. Going back from there returns to an empty
+ * keypad, and going back from the keypad closes the screen. The typed digits survive recreation.
+ * The enter button sends the same number to user/enterGroup. A successful reply opens the circle chat,
  * closes this screen and asks SocketMgr to resync the circle list.
  */
 package com.sollazo.business.ui.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollazo.business.R;
 import com.sollazo.business.api.URLs;
@@ -36,6 +40,15 @@
 
 public class GroupFaceCreateActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Title of the keypad phase; while waiting, the number is appended to it.
+     */
+    private static final String TITLE = "面对面建群";
+    /**
+     * Keys of the saved instance state: the typed digits and the entered flag.
+     */
+    private static final String STATE_NUMBERS = "numbers";
+    private static final String STATE_ENTERED = "entered";
+    /**
      * Backing list of the grid; FaceAdapter is built over this same list, so showResult edits it
      * in place rather than replacing it.
      */
@@ -51,10 +64,20 @@
      */
     private View[] numberViews = new View[4];
     /**
-     * Set when the first search reply arrives; later polls then skip the loading dialog and the
-     * state switch.
+     * Set when the first search reply arrives and reset when the user goes back to the keypad;
+     * polls in between skip the loading dialog and the state switch.
      */
     boolean entered = false;
+    /**
+     * Id of the latest search request. Every new request and every cancelSearch moves it on, so a
+     * reply carrying an older id belongs to a replaced or abandoned search and is dropped.
+     */
+    private int searchId = 0;
+    /**
+     * Whether a search has opened the loading dialog and not closed it yet; cancelSearch leaves
+     * the dialog alone otherwise, since enterGroup uses it too.
+     */
+    private boolean searchDialogShown = false;
 
     private void addNumber(int i) {
         // Taps after the fourth digit are ignored, so the number never grows past four digits.
@@ -99,7 +122,19 @@
         }
     }
 
+    private void updateAllNumberViews() {
+        for (int i = 0; i < numberViews.length; i++) {
+            updateNumberView(i);
+        }
+    }
+
     private void removeLastNumber() {
+        // While waiting the number is fixed; going back is the way to change it.
+        if (entered)
+            return;
+        // A full number is already being searched, so taking a digit away abandons that search.
+        if (hasFullNumber())
+            cancelSearch();
         if (selectedNumbers.size() > 0)
             selectedNumbers.remove(selectedNumbers.size() - 1);
         // After removal the size equals the index of the slot just emptied, e.g. removing the
@@ -116,18 +151,68 @@
                 + "" + selectedNumbers.get(2) + "" + selectedNumbers.get(3);
     }
 
+    private boolean hasFullNumber() {
+        return selectedNumbers.size() == numberViews.length;
+    }
+
     final void showEnteredState() {
         // Ends the keypad phase: both the keypad and the digit display are hidden in favour of the
-        // face-code view.
+        // face-code view, and the title takes over showing the number.
         entered = true;
-        findViewById(R.id.ll_numbers).setVisibility(View.GONE);
-        findViewById(R.id.ll_number_display).setVisibility(View.GONE);
-        findViewById(R.id.ivFaceCode).setVisibility(View.VISIBLE);
-    }
-
-    private void enterGroup() {
+        setKeypadVisible(false);
+        ((TextView) findViewById(R.id.tvtiltle)).setText(TITLE + " " + getNumberString());
+    }
+
+    /**
+     * Gives up the current number and starts over: no digits, no users and no search running.
+     */
+    private void showKeypadState() {
+        cancelSearch();
+        entered = false;
+        selectedNumbers.clear();
+        updateAllNumberViews();
+        // The users found so far belong to the abandoned number.
+        users.clear();
+        adapter.notifyDataSetChanged();
+        setKeypadVisible(true);
+        ((TextView) findViewById(R.id.tvtiltle)).setText(TITLE);
+    }
+
+    private void setKeypadVisible(boolean visible) {
+        findViewById(R.id.ll_numbers).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_number_display).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ivFaceCode).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns to the keypad if the screen is waiting; false means there was nothing to leave and
+     * the caller should close the screen.
+     */
+    private boolean leaveEnteredState() {
+        if (!entered)
+            return false;
+        showKeypadState();
+        return true;
+    }
+
+    /**
+     * Stops the search: the waiting poll is removed and a reply still on its way becomes outdated.
+     */
+    private void cancelSearch() {
+        searchId++;
+        handler.removeCallbacks(refreshTask);
+        if (searchDialogShown) {
+            searchDialogShown = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Builds a request that sends the typed number and the device location; needs a full number.
+     */
+    private RequestVo buildNumberRequest(String path) {
         RequestVo vo = new RequestVo();
-        vo.requestUrl = URLs.feedBase + "user/enterGroup";
+        vo.requestUrl = URLs.feedBase + path;
         // A two-element coordinate array; the request sends element 1 before element 0, joined by
         // a comma.
         double[] latlng = LocationUtils.getInstance(context).getLocalJingWei();
@@ -138,6 +223,15 @@
         reqparams.put("number", getNumberString());
         reqparams.put("client_info", RequestVo.getClientInfos());
         vo.requestDataMap = reqparams;
+        return vo;
+    }
+
+    private void enterGroup() {
+        if (!hasFullNumber()) {
+            Toast.makeText(context, "请先输入四位数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestVo vo = buildNumberRequest("user/enterGroup");
         showLoadingDialog();
         requestData(vo, new BaseActivity.DataCallback<String>() {
 
@@ -173,7 +267,7 @@
     protected void initView() {
         findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
         findViewById(R.id.btnBack).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvtiltle)).setText("面对面建群");
+        ((TextView) findViewById(R.id.tvtiltle)).setText(TITLE);
         // The order of these slots decides which view shows which digit position.
         numberViews[0] = findViewById(R.id.tv_number1);
         numberViews[1] = findViewById(R.id.tv_number2);
@@ -206,7 +300,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                if (!leaveEnteredState())
+                    finish();
                 break;
             case R.id.tv_0:
                 addNumber(0);
@@ -244,8 +339,8 @@
             case R.id.btnEnterGroup:
                 enterGroup();
                 break;
-            // Starts a search right away with the current digits, under the same four-digit
-            // precondition as getNumberString.
+            // Searches right away instead of waiting for the next poll; does nothing until four
+            // digits are typed.
             case R.id.ivRefresh:{
             	findForGroup();
             	break;
@@ -255,32 +350,42 @@
         }
     }
 
-    /**
-     * Only the first call, before entered is set, shows the loading dialog. Every response while
-     * the screen is not finishing schedules the next call 2000 ms later, so polling goes on until
-     * the screen finishes and onDestroy removes refreshTask.
+    @Override
+    public void onBackPressed() {
+        // Same order as btnBack: first back to the keypad, then out of the screen.
+        if (!leaveEnteredState())
+            super.onBackPressed();
+    }
+
+    /**
+     * Searches with the typed number; does nothing until four digits are typed. The loading dialog
+     * is shown only before entered is set. The response to the latest call schedules the next one
+     * 2000 ms later while the screen is not finishing, so a single loop goes on until cancelSearch
+     * stops it or the screen finishes.
      */
     public void findForGroup() {
-        RequestVo vo = new RequestVo();
-        vo.requestUrl = URLs.feedBase + "user/findForGroup";
-        double[] latlng = LocationUtils.getInstance(context).getLocalJingWei();
-        HashMap<String, Object> reqparams = new HashMap<String, Object>();
-        reqparams.put("apptoken", channelId);
-        reqparams.put("uid", deviceId);
-        reqparams.put("latlng", latlng[1] + "," + latlng[0]);
-        reqparams.put("number", getNumberString());
-        reqparams.put("client_info", RequestVo.getClientInfos());
-        vo.requestDataMap = reqparams;
-        if(!entered){
+        if (!hasFullNumber())
+            return;
+        // This request takes the place of a poll still waiting and outdates any earlier request,
+        // so calling this at any time never leaves two loops running.
+        handler.removeCallbacks(refreshTask);
+        final int id = ++searchId;
+        RequestVo vo = buildNumberRequest("user/findForGroup");
+        if(!entered && !searchDialogShown){
+        	searchDialogShown = true;
         	showLoadingDialog();
         }
         requestData(vo, new BaseActivity.DataCallback<String>() {
 
             @Override
             public void onResult(String data, boolean needLogin) {
-            	// Runs for the first reply only, even a null one: it closes the loading dialog and
-            	// switches to the entered state.
+            	// A newer request has replaced this one, or its number was abandoned.
+            	if (id != searchId)
+            		return;
+            	// Runs for the first reply to a number only, even a null one: it closes the loading
+            	// dialog and switches to the entered state.
             	if(!entered){
+            		 searchDialogShown = false;
             		 dismissProgressDialog();
             		 showEnteredState();
             	}
@@ -309,10 +414,35 @@
     };
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_NUMBERS, new ArrayList<Integer>(selectedNumbers));
+		outState.putBoolean(STATE_ENTERED, entered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<Integer> numbers = savedInstanceState.getIntegerArrayList(STATE_NUMBERS);
+		if (numbers == null)
+			return;
+		selectedNumbers.clear();
+		selectedNumbers.addAll(numbers);
+		updateAllNumberViews();
+		if (hasFullNumber()) {
+			// The waiting view comes back at once, so the search below shows no loading dialog.
+			if (savedInstanceState.getBoolean(STATE_ENTERED)) {
+				showEnteredState();
+			}
+			findForGroup();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removes any poll still waiting in the queue; without this the delayed task could start
-		// requests after the screen is gone.
-		handler.removeCallbacks(refreshTask);
+		// Removes any poll still waiting in the queue and outdates a reply still on its way;
+		// without this either could start requests after the screen is gone.
+		cancelSearch();
 		super.onDestroy();
 	}
 
